The area line of an IP-based location repeats a name when two levels of the address share it. For a city that is also its own state, the reply carries the same value in `state_prov` and `city`, and the user reads "Berlin Berlin Mitte". Each place name should appear only once in the area line, at its first position, even when the repeats differ only in letter case or outer spaces. Names that merely resemble each other must all stay. The order, the single-space separators and the skipping of blank values should remain as they are, and so should the title.

The area line is built from four values, `country`, `state`, `district` and `street`, which hold the reply's `state_prov`, `city`, `district` and `street`. Each one is appended if it is not null, with a space in front when the builder already has text. The only question asked of a name is whether it exists. Nothing compares it with the names before it, so equal values at two levels are both written.

Equal values are an ordinary case for this data. City states have the same name at the state and city level, and a small town may have a district named after itself. With `state_prov` "Berlin", `city` "Berlin", `district` "Mitte" and no street, the present conditions append "Berlin", then " Berlin", then " Mitte", which gives "Berlin Berlin Mitte". The second word tells the user nothing and looks like a mistake. The new code gives "Berlin Mitte" for the same values.

The smallest step would be to add `state != country` to the second condition. That covers the city state but not a district that equals the city, and the street would need three comparisons of its own. The conditions would grow with every level while all expressing one rule. I prefer to collect the non-null names in their present order with `listOfNotNull` and hand them to a private function, `joinDistinctNames`, which states the rule once. It keeps a name only if no kept name equals it, and then joins the kept names with a space.

The comparison trims both names and ignores case, because "Wien" and "WIEN" are the same repetition to a reader. Only the comparison is normalised; the text that is written is the name as it arrived, in the spelling that came first. So "Wien" followed by "WIEN" gives "Wien", where today it gives "Wien WIEN". `distinctBy` with a trimmed, lowercased key would be shorter, but `equals` with `ignoreCase = true` says directly what counts as a repeat, and no derived key has to be explained.

I compare whole names and not substrings. Checking whether the builder already contains the name would be tempting, since the text is right there, but it would drop a city "York" after a state "New York". Whole-name comparison keeps "New York York" as it is, and likewise "New York New York City". The second is a little clumsy, but deciding that one name is a longer form of another is guesswork, and losing a real place name is worse than showing a near repeat.

Lines without repeats come out unchanged. "Bavaria", "Munich" and "Altstadt" without a street still give "Bavaria Munich Altstadt". When all four values are null, the list is empty, the joined text is an empty string, and the area is empty just as it is now. A single name has no separator in either version. A repeat is dropped even when a different name stands between the two equal ones, because the check runs against every kept name and not only the previous one.

The title is passed to `SiteHeader` separately as `city`, so it is not affected. It may still equal the area, for instance when state and city are both "Berlin" and nothing else is known; I leave that alone, since the two are separate fields. The existing caller passes `IpGeoApi` and its language and needs no change, because the signature and the result type stay the same. The comment at the top of the file describes how the area line is joined, so it has to mention the skipped repeats, and the example beside the join should show one.

Tests should pin down the city state, two spellings that differ in case, a repeat with another name in between, the "New York" and "York" pair, and a reply with no repeats. An empty set of names should also be covered. Since the joining function is private, these cases probably have to run through `fetchLocation` with a prepared reply; how easily the HTTP client can be replaced for that still has to be checked.

@@ -3,7 +3,8 @@
  * reply to a Location2. A failed request is logged and returns null, and so does a reply without
  * parseable latitude and longitude. The title takes the first non-empty value of district, city
  * and state_prov. The area line joins state_prov, city, district and street in that order, with
- * single spaces, skipping blank values.
+ * single spaces, skipping blank values. A name that repeats an earlier one in the line, ignoring
+ * case and outer spaces, is skipped as well.
  */
 package app.location2
 
@@ -81,22 +82,9 @@
             }
 
             // Example: state_prov "Bavaria", city "Munich", district "Altstadt" and no street give
-            // "Bavaria Munich Altstadt". Each separator is added only after earlier text.
-            if (country != null) {
-                append(country)
-            }
-            if (state != null) {
-                if (isNotEmpty()) append(" ")
-                append(state)
-            }
-            if (district != null) {
-                if (isNotEmpty()) append(" ")
-                append(district)
-            }
-            if (street != null) {
-                if (isNotEmpty()) append(" ")
-                append(street)
-            }
+            // "Bavaria Munich Altstadt". For a city state, state_prov "Berlin", city "Berlin" and
+            // district "Mitte" give "Berlin Mitte".
+            append(joinDistinctNames(listOfNotNull(country, state, district, street)))
         }
 
         return Location2(
@@ -105,4 +93,17 @@
             true
         )
     }
+
+    // Joins the names with single spaces and keeps their order. Only whole names are compared, so
+    // "New York" and "York" both stay. Of two equal names the first spelling is kept.
+    private fun joinDistinctNames(names: List<String>): String {
+        val kept = mutableListOf<String>()
+        for (name in names) {
+            val repeated = kept.any { it.trim().equals(name.trim(), ignoreCase = true) }
+            if (!repeated) {
+                kept.add(name)
+            }
+        }
+        return kept.joinToString(" ")
+    }
 }
